In the client setup, the three projectile entities are each given a renderer by their own copy of the same factory lambda, which builds a sprite renderer from the client's item renderer. Any new thrown or shot entity that should look like its item needs yet another copy, and the copies can drift apart. Each of these projectiles should instead be registered with a single call that names only the entity type, while rendering stays exactly as it is today.

Today `clientSetup` gives the slash entity its own `SwordSlashRenderer` and then calls `RenderingRegistry.registerEntityRenderingHandler` three times, for `MAGMABALL`, `EENDERPEARL` and `LIGHTNINGBALLENTITY`. Each call passes the identical lambda `manager -> new SpriteRenderer<>(manager, Minecraft.func_71410_x().getItemRenderer())`. The lines differ only in the registry object, so the real content, "this entity renders as its item sprite", is hidden in repeated noise. A fourth projectile would mean pasting the lambda again. A later tweak, such as a scale or full-bright flag on the sprite renderer, would have to be repeated in every copy and could easily be missed in one.

I want a small private static generic method that takes an `EntityType<T>` and registers the sprite factory for it. Then each projectile is one readable line. The bound matters. `SpriteRenderer` only accepts entities that are both an `Entity` and an `IRendersAsItem`, so the type parameter is declared as `T extends Entity & IRendersAsItem`. That keeps the compile-time check the diamond inference provides today: passing an entity type whose entity cannot supply an item stack still fails to compile instead of breaking at render time. This needs imports for `Entity`, `EntityType` and `IRendersAsItem`. I considered a loop over a list of the three registry objects, but their element types differ, so the list would have to be typed with wildcards, and the intersection bound would be lost or need casts. A per-call helper keeps inference working naturally.

Behaviour must not change. The helper's lambda still calls `Minecraft.func_71410_x().getItemRenderer()` inside the factory, so the item renderer is looked up when the factory is invoked, not when setup runs. The `.get()` calls on the registry objects stay in `clientSetup`, so they still happen after registration has finished, as the constructor's comment relies on. The order of registration, slash first and then the three projectiles, also stays the same. The comment above the calls describes the three projectiles as sharing a sprite renderer. It stays true but should point at the helper as the place that builds it.

For `EntityInit.MAGMABALL.get()`, today the handler is a lambda producing `new SpriteRenderer<>(manager, itemRenderer)` for that type. Afterwards, `registerSpriteRenderer(EntityInit.MAGMABALL.get())` registers a lambda producing exactly the same renderer for the same type, with T inferred as the magma ball's entity class. The same holds for the ender pearl and lightning ball types. `SLASH_ENTITY` is untouched and still gets `SwordSlashRenderer::new`.

Rendering registration only runs on the client, so a unit test of this is awkward. A client-side check should confirm that after setup each of the three projectile types maps to a `SpriteRenderer` and the slash type still maps to `SwordSlashRenderer`. The existing startup test, which builds the mod and fills both creative tabs, should keep passing unchanged, because nothing on the common side moves.

@@ -20,6 +20,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -85,10 +88,16 @@
     private void clientSetup(FMLClientSetupEvent event) {
         ClientEventBus.registerPropertyOverride();
         // The slash gets its own renderer; the three projectiles below share a sprite renderer
-        // that draws through the client's item renderer.
+        // that draws through the client's item renderer, built in registerSpriteRenderer.
         RenderingRegistry.registerEntityRenderingHandler(EntityInit.SLASH_ENTITY.get(), SwordSlashRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInit.MAGMABALL.get(), manager -> new SpriteRenderer<>(manager, Minecraft.func_71410_x().getItemRenderer()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityInit.EENDERPEARL.get(), manager -> new SpriteRenderer<>(manager, Minecraft.func_71410_x().getItemRenderer()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityInit.LIGHTNINGBALLENTITY.get(), manager -> new SpriteRenderer<>(manager, Minecraft.func_71410_x().getItemRenderer()));
+        registerSpriteRenderer(EntityInit.MAGMABALL.get());
+        registerSpriteRenderer(EntityInit.EENDERPEARL.get());
+        registerSpriteRenderer(EntityInit.LIGHTNINGBALLENTITY.get());
+    }
+
+    // Renders the entity as the item stack it reports; the bound keeps out entity types that
+    // cannot supply one. The item renderer is looked up each time the factory runs.
+    private static <T extends Entity & IRendersAsItem> void registerSpriteRenderer(EntityType<T> type) {
+        RenderingRegistry.registerEntityRenderingHandler(type, manager -> new SpriteRenderer<>(manager, Minecraft.func_71410_x().getItemRenderer()));
     }
 }
